The floor-plan tests only ever report one desk tap before "Select desk" is pressed. A user who taps one desk, changes their mind and taps another is not covered, so a screen that kept the first choice would go unnoticed. Cover that case on the floor's own plan and on the map of the desk selection screen: the desk tapped last must be the one booked.

The helper that stands in for the floor-plan page does two jobs in one go. It reports the page as finished and asserts that the last evaluated script begins with the local storage call, and then it sends a single DESK_SELECTED message through the JSBridge interface. That suits a test with one tap, but it leaves no way to say "the user now taps another desk on the same page". Changing one's mind is ordinary use of a plan, and it is the case where a stale selection would send someone to the wrong desk.

Calling tapDeskOnPlan twice is the obvious shortcut, and I don't want it. The second call would run onPageFinished again, so the test would replay a page load between the taps. That could probably reset the screen's state and hide the very fault I am after. The assertion on lastEvaluatedJavascript is also tied to the load: if the screen evaluates some other script in answer to the first tap, a repeated check could fail for a reason unrelated to the choice of desk. So the message sending moves into its own function, reportDeskTap, and tapDeskOnPlan calls it after the load. The load check stays where it is, and the helper still sends the same message followed by the same idle.

With the present lines, a call for desk 1004 in zone-ber-open-1 finishes the page, checks the script and sends one message with deskId 1004. With the new lines the same call does exactly that, and a following reportDeskTap for 1005 sends only a second message, with deskId 1005 and no second page load. After "Select desk" the single pending booking must hold "Desk 1.05". If the screen held on to the first tap, the assertion would get "Desk 1.04" and fail.

The selection screen has its own plan view, so I don't assume that the floor's plan speaks for it. The test goes on from the booking it has just opened, enters the item selection and taps 1003, then 1004, expecting "Desk 1.04". The order matters: the booking already holds "Desk 1.05" at that point, so neither an ignored choice nor a kept first tap can pass by accident. I read this second result through await, because the choice may reach the repository a little after the booking screen is back. That wait also turns a wrong desk into a timeout naming what was awaited.

Both pairs stay inside one zone on purpose. A tap that moves to another area would raise a separate question about which zone the booking takes, and that deserves its own case. What still has to be checked by running it is that desks 1004 and 1005 are free on the day the booking opens with, since a taken desk may be refused or swapped.

@@ -412,7 +412,12 @@
         web.webViewClient.onPageFinished(plan, await("the plan page") { web.lastLoadedUrl })
         idle()
         assertTrue(web.lastEvaluatedJavascript.startsWith("window.localStorage.setItem("))
-        (web.getJavascriptInterface("JSBridge") as JavascriptBridge)
+        reportDeskTap(plan, deskId, areaId)
+    }
+
+    /** The floor-plan page, already loaded, reports a tap on a desk of an area. */
+    private fun reportDeskTap(plan: InteractiveFloorPlanWebView, deskId: Long, areaId: String) {
+        (shadowOf(plan).getJavascriptInterface("JSBridge") as JavascriptBridge)
             .showMessageInNative("""{"type":"DESK_SELECTED","value":{"deskId":$deskId,"areaId":"$areaId"}}""")
         idle()
     }
@@ -430,6 +435,30 @@
         // zone's name must become the toolbar title.
         assertEquals("Desk 1.04", booking.bookingViewModel.repository.pendingBookings.value!!.single().item!!.name)
         assertEquals("Open Space", booking.requireView().findViewById<MaterialToolbar>(R.id.hybrid_office_booking_toolbar)!!.title)
+    }
+
+    @Test
+    fun b3TheDeskTappedLastOnAPlanIsTheOneBooked() {
+        val zones = startOfficeTab()
+        (zones.requireView().reveal("1st floor").parent as View).findViewById<View>(R.id.item_internal_title_floor_plan)!!.performClick()
+        val floor = at<InteractiveFloorPlanFragment>().requireView()
+        val floorPlan = floor.findViewById<InteractiveFloorPlanWebView>(R.id.interactive_floor_plan)!!
+        // The second desk is tapped on the same page, before the first one is confirmed.
+        tapDeskOnPlan(floorPlan, 1004, "zone-ber-open-1")
+        reportDeskTap(floorPlan, 1005, "zone-ber-open-1")
+        floor.tap("Select desk")
+        val booking = at<MultiDayBookingFragment>()
+        assertEquals("Desk 1.05", booking.bookingViewModel.repository.pendingBookings.value!!.single().item!!.name)
+
+        // The same on the selection screen's map. The booking holds neither of these two desks yet.
+        booking.requireView().findViewById<View>(R.id.pending_booking_item)!!.performClick()
+        val selection = at<ItemSelectionFragment>().requireView()
+        val map = selection.findViewById<InteractiveFloorPlanWebView>(R.id.internal_desk_selection_interactive_floor_plan)!!
+        tapDeskOnPlan(map, 1003, "zone-ber-open-1")
+        reportDeskTap(map, 1004, "zone-ber-open-1")
+        selection.tap("Select desk")
+        at<MultiDayBookingFragment>()
+        await("the desk tapped last") { booking.bookingViewModel.repository.pendingBookings.value!!.single().item!!.name.takeIf { it == "Desk 1.04" } }
     }
 
     @Test
